The request config only lets callers change the resize options and the postprocessor. Priority, progressive rendering, auto-rotate, cache choice, decode options, lowest permitted request level and local thumbnail previews are fixed at their defaults. A screen that wants a low-priority thumbnail, a progressive cover or a disk-cache-only fetch has to skip this config and build requests by hand. That splits image loading across two paths. Every request setting should be adjustable on the same fluent config. Anything left untouched must keep today's default, so existing call sites produce exactly the requests they produce now.

Today the class keeps nine request settings as private fields with initial values. Only two of them, resizeOptions and postprocessor, have setters. The static buildRequest copies all nine into a fresh ImageRequestBuilder for the uri. The other seven can never differ from their initializers. The header comment says this openly: those settings "keep the defaults set on their fields". Every request the app makes through this path is therefore a FULL_FETCH, HIGH priority, non-progressive, non-rotating request with default decode options and DEFAULT cache choice. That holds whether it is a small topic cover or a full-screen video poster.

The missing piece is a way to reach those fields. I plan one fluent setter per field, following the shape the two existing setters already use. Each assigns the field and returns this, so calls chain after create() the same way setResizeOptions is chained today. Most callers build the config this way, though TopicItemViewHolder calls setPostprocessor in a separate statement. I name each setter after the ImageRequestBuilder method it feeds, such as setRequestPriority, setCacheChoice and setProgressiveRenderingEnabled. Someone who knows the pipeline builder then needs nothing new to learn.

I considered two alternatives. One is making the fields package-visible. The other is letting callers edit the ImageRequestBuilder that buildRequest returns. The first breaks the create()-and-chain style and the private constructor's intent. The second only helps code that calls buildRequest itself. ImageLoader calls build() on the result straight away, so the screens that pass a config into display would gain nothing. Setters on the config are the smallest surface that reaches every caller.

Null needs a decision for each setter. The resizeOptions field already documents that null means no resize, and a null postprocessor simply means none. Both are meaningful values. Lowest permitted level, decode options, cache choice and priority have no "none" meaning. Copying a null into the pipeline builder would probably fail later inside the pipeline rather than here. So for those four, null restores the same default the field starts with: FULL_FETCH, ImageDecodeOptions.defaults(), DEFAULT and HIGH. The three boolean setters take primitives, so null cannot reach them. I note this rule in a comment above the field block. That keeps the defaults and the restore rule in one place, next to the existing resizeOptions note.

The header comment becomes false once the settings are reachable, so I rewrite it. It should say that every setting has a setter, and that an untouched setting keeps its field default. The buildRequest javadoc still holds as written, because it already says every field is copied and null resize options or postprocessor pass straight through.

Compatibility is simple. create(), buildRequest, setResizeOptions and setPostprocessor keep their signatures and behaviour. The field initializers do not change, so a config built as create().setResizeOptions(new ResizeOptions(w, h)) produces the same request as before. The video controllers, the guide fragment and the multi-image layouts only set resize options. The topic holder only sets a postprocessor. None of them needs to change.

Two examples make this concrete. Today, buildRequest(create(), uri) gives priority HIGH, progressive rendering false and cache choice DEFAULT, with no way to get anything else. After the change, the same call still gives HIGH, false and DEFAULT. A config built with create().setRequestPriority(Priority.LOW).setProgressiveRenderingEnabled(true).setCacheChoice(ImageRequest.CacheChoice.SMALL) gives LOW, true and SMALL. Chaining setRequestPriority(null) onto that config brings the priority back to HIGH and leaves the other two as set.

A test should pin three things down. First, a request built from a bare create() carries exactly the current defaults for all nine settings. Second, each new setter's value arrives on the built request. Third, passing null to the level, decode options, cache choice and priority setters yields their defaults rather than null. Setting one option must also leave the others untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds request settings that ImageLoader.buildRequests applies to every URL of an image. Only the
- * resize options and the postprocessor can be changed through the setters. Lowest permitted level,
- * auto-rotate, decode options, cache choice, progressive rendering, local thumbnail previews and
- * priority keep the defaults set on their fields.
+ * Holds request settings that ImageLoader.buildRequests applies to every URL of an image. Every
+ * setting can be changed through a fluent setter: lowest permitted level, auto-rotate, resize
+ * options, decode options, cache choice, progressive rendering, local thumbnail previews, priority
+ * and postprocessor. A setting whose setter is never called keeps the default set on its field, so
+ * callers that only set the resize options or the postprocessor get the same requests as before.
  */
 package com.wellavio.android.common.ui.binding;
 
@@ -16,6 +17,10 @@
 import com.facebook.imagepipeline.request.Postprocessor;
 
 public class ImageRequestConfig {
+    /*
+     * Defaults used when a setter is never called. Passing null to the setter of the lowest
+     * permitted level, decode options, cache choice or priority restores the default given here.
+     */
     private ImageRequest.RequestLevel lowestPermittedLevel = ImageRequest.RequestLevel.FULL_FETCH;
     private boolean autoRotate = false;
     /**
@@ -55,6 +60,26 @@
 
     }
 
+    public ImageRequestConfig setLowestPermittedRequestLevel(ImageRequest.RequestLevel lowestPermittedLevel) {
+        this.lowestPermittedLevel = lowestPermittedLevel != null ? lowestPermittedLevel : ImageRequest.RequestLevel.FULL_FETCH;
+        return this;
+    }
+
+    public ImageRequestConfig setAutoRotateEnabled(boolean autoRotate) {
+        this.autoRotate = autoRotate;
+        return this;
+    }
+
+    public ImageRequestConfig setImageDecodeOptions(ImageDecodeOptions decodeOptions) {
+        this.decodeOptions = decodeOptions != null ? decodeOptions : ImageDecodeOptions.defaults();
+        return this;
+    }
+
+    public ImageRequestConfig setCacheChoice(ImageRequest.CacheChoice cacheChoice) {
+        this.cacheChoice = cacheChoice != null ? cacheChoice : ImageRequest.CacheChoice.DEFAULT;
+        return this;
+    }
+
     public ImageRequestConfig setResizeOptions(ResizeOptions resizeOptions) {
         this.resizeOptions = resizeOptions;
         return this;
@@ -64,4 +89,19 @@
         this.postprocessor = postprocessor;
         return this;
     }
+
+    public ImageRequestConfig setProgressiveRenderingEnabled(boolean progressiveRendering) {
+        this.progressiveRendering = progressiveRendering;
+        return this;
+    }
+
+    public ImageRequestConfig setLocalThumbnailPreviewsEnabled(boolean localThumbnailPreviews) {
+        this.localThumbnailPreviews = localThumbnailPreviews;
+        return this;
+    }
+
+    public ImageRequestConfig setRequestPriority(Priority requestPriority) {
+        this.requestPriority = requestPriority != null ? requestPriority : Priority.HIGH;
+        return this;
+    }
 }
